The parcel code for the counts spells out the same null handling by hand for every field: eight near-identical blocks when writing and eight identical, unlabelled expressions when reading. Every count has the same type, so a slip in one block or a swapped pair compiles and quietly puts a number under the wrong kind. Make the parcelling short enough to check by eye: the rule for storing a nullable count should be stated once per direction, and the read side should say which field each read fills. The parcelled data and everything callers use must stay exactly as they are.

The class carries eight nullable counts, and writeToParcel handles each with its own six-line if/else: a null writes a single 0, and any other value writes 1 and then the value. The blocks differ only in the property name, which appears twice in each. That makes 48 lines which state one rule eight times, and a reader has to go through all of them to confirm that none deviates.

The read side has the opposite problem. createFromParcel passes eight identical expressions to the constructor, each reading a flag and then, if the flag is nonzero, a value. Nothing on those lines says which count is being filled. To learn that the fifth read belongs to Video, I have to count positions and compare them with the constructor.

The underlying risk is that all eight parameters are Int?, so the compiler cannot tell them apart. If someone swapped the Test and Video blocks in the writer, everything would still compile and every flag would still line up. Only the numbers would be exchanged after a trip through a parcel. A mistake inside one block, such as writing the flag but forgetting the value, would be worse, because every later read would be shifted.

So I want two things: the encoding of one nullable count defined once for each direction, and a field order that is visible on both sides. I add writeNullableInt and readNullableInt as private extension functions on Parcel. writeToParcel then becomes eight calls that each name a property, and createFromParcel becomes eight named arguments that each call the reader. The two lists can be compared name by name.

Named arguments deserve a moment of thought, because reading from a parcel has side effects. Kotlin evaluates call arguments in the order they are written at the call site, including when they are named. With names, the constructor's declaration order no longer decides which read fills which property; the written order of the arguments does. The comment above Creator currently explains the flag-then-value sequence, so I reword it to state this ordering rule instead.

The stored layout must not move. SubjectFilter calls count!!.writeToParcel(parcel, flags) directly, so these ints sit inside a larger parcel, probably with other fields after them. One extra or missing int here would disturb whatever is read next. That is why writeNullableInt keeps the same branch as the present blocks, 0 for null and otherwise 1 followed by the value, and why readNullableInt keeps the same test of the flag against 0.

Take a Count with DoubtClass 2, Video 3 and the rest null. The present blocks write 1, 2, then 0, 0, 0 for LiveClass, Notes and Test, then 1, 3, then 0, 0, 0 for Practice, Quiz and Lesson. That is ten ints. The eight new calls go through the properties in the same order and produce the same ten ints, and the named reads return 2 to DoubtClass, 3 to Video and null to the other six.

A count of zero is the case that could most easily be lost. With Notes equal to 0, today's code writes 1 and then 0, which differs from the lone 0 written for null. The new writer compares value with null and not with zero, so it also writes 1 and then 0. The new reader sees a nonzero flag and returns 0, not null, just as the present expression does.

The platform's generic writeValue and readValue would remove the branches without any helper, but they store a type tag ahead of the value. That changes the layout, which I have just decided to leave alone. Generating the whole implementation with the Parcelize annotation would need a compiler plugin that the build may not have, and it would take the place of the explicit Creator class and the CREATOR field. That is a lot of movement for a tidy-up of one class.

I also considered looping over a list of the eight properties in the writer. It would shorten that side further, but the reader still has to fill eight separate constructor parameters. The order would then live in a list on one side and in an argument list on the other. Two parallel lists of named fields are easier to check, and adding a count later means one new line in each.

The helpers go in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private companion members without qualification, so neither function becomes part of what other code can call. Top-level private functions would work too, but they would sit apart from the only class that uses them. Inside writeNullableInt the parameter is a plain local value, so after the null check it can be passed to writeInt as a non-null Int.

Two other comments need attention. The line above writeToParcel describes the flag and value, which is now the helper's business, so that description moves beside writeNullableInt and the line says where the encoding is decided. The file header still correctly says that the two methods must change together, and I extend it to point at the helper pair. The comment inside writeToParcel about Notes 4 writing 1 then 4 remains true as it stands.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a Count with eight different values and read sixteen raw ints back, expecting 1 before each value in the order from DoubtClass to Lesson. Distinct values matter, because equal ones would hide a swap. An all-null Count should give eight zeros, and a Count mixing a null with a 0 should come back from CREATOR equal to the one that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds per-kind item counts that Gson reads from JSON keys containing spaces, sums them with
  * nulls taken as zero, and travels between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel share one fixed field order, so the two must change together.
+ * Creator.createFromParcel share one fixed field order, so the two must change together. How a
+ * single nullable count is stored is defined once, by writeNullableInt and readNullableInt.
  */
 package com.dornerio.tbapp.models.selvoLia.subjectFilter
 
@@ -32,59 +33,19 @@
         }
         fun getValue(value: Int?) = value ?: 0
 
-        // Each nullable value is written as a presence flag (0/1) followed by the value.
+        // Only the field order is decided here; writeNullableInt decides how each count is stored.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The order runs from DoubtClass to Lesson, matching the constructor order that
                 // createFromParcel reads back; for example, Notes 4 writes 1 then 4, while a null
                 // writes only 0.
-                if (DoubtClass == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(DoubtClass)
-                }
-                if (LiveClass == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(LiveClass)
-                }
-                if (Notes == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(Notes)
-                }
-                if (Test == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(Test)
-                }
-                if (Video == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(Video)
-                }
-                if (Practice == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(Practice)
-                }
-                if (Quiz == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(Quiz)
-                }
-                if (Lesson == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(Lesson)
-                }
+                parcel.writeNullableInt(DoubtClass)
+                parcel.writeNullableInt(LiveClass)
+                parcel.writeNullableInt(Notes)
+                parcel.writeNullableInt(Test)
+                parcel.writeNullableInt(Video)
+                parcel.writeNullableInt(Practice)
+                parcel.writeNullableInt(Quiz)
+                parcel.writeNullableInt(Lesson)
         }
 
         /**
@@ -95,21 +56,21 @@
         }
 
         /**
-         * Kotlin evaluates the arguments left to right, so each flag is read before its value, and
-         * a value is read only when the flag is nonzero; this keeps the reads in step with
-         * writeToParcel.
+         * Kotlin evaluates the arguments in the order they are written, even when they are named,
+         * so the list in createFromParcel must name the fields in the order writeToParcel writes
+         * them.
          */
         class Creator : Parcelable.Creator<Count> {
                 override fun createFromParcel(parcel: Parcel): Count {
                         return Count(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt())
+                                DoubtClass = parcel.readNullableInt(),
+                                LiveClass = parcel.readNullableInt(),
+                                Notes = parcel.readNullableInt(),
+                                Test = parcel.readNullableInt(),
+                                Video = parcel.readNullableInt(),
+                                Practice = parcel.readNullableInt(),
+                                Quiz = parcel.readNullableInt(),
+                                Lesson = parcel.readNullableInt())
                 }
 
                 override fun newArray(size: Int): Array<Count?> {
@@ -120,5 +81,19 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Count> = Creator()
+
+                // A null is stored as the flag 0 alone, any other value as the flag 1 and the value.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                // Reads back what writeNullableInt stored; a value follows only a nonzero flag.
+                private fun Parcel.readNullableInt(): Int? =
+                        if (readInt() == 0) null else readInt()
         }
 }
